The recording work page for commissioned business videos can only drop saved manuscripts one at a time, by a single id. A reporter who selects several recordings, or wants to clear out everything they have saved, forces the page to loop over single deletes and single lookups. The storage layer should let the page fetch a chosen set of manuscripts, delete a chosen set in one go, and remove all manuscripts belonging to one creator. Selections containing empty or repeated ids, and a missing creator, must not delete unintended rows.

Today the DAO wraps one FinalDb taken from CommonUtil.getLocalDb. It offers save, update, a creator listing ordered by "id desc", a single delete through deleteByWhere with "id = '...'", and a single lookup that returns the first row matching one id or null. Every string that reaches a WHERE clause goes through escape, which doubles single quotes so the value stays inside one SQL literal.

What is missing is anything that works on more than one manuscript. A selection of five recordings means five calls to deleteBusinessVideoManuscripByID, each issuing its own DELETE, and showing the selection first means five calls to getBusinessUploadVideoEntityByFileID. Clearing a creator's whole history is worse: the page would first list the creator's rows and then delete them one by one by id, and the entity's id accessor is not something the DAO itself ever touches.

I want three additions that all serve this multi-select and clear-all use. One deletes every manuscript of a creator with a single deleteByWhere on "createuser = '...'", mirroring the existing creator query. One deletes a collection of ids in one statement with "id in (...)". One fetches a collection of ids in one query, ordered "id desc" like the creator listing so the page sees the same order in both places.

The id collection handling is shared, so it belongs in one private helper that turns the collection into a comma-separated list of quoted, escaped literals. I build it through escape rather than any new quoting, so the guarantee the file already documents carries over unchanged: O'x still becomes 'O''x'. The helper drops null entries and repeats, keeping first-seen order with a LinkedHashSet, and it returns null when nothing usable remains.

Skipping nulls is a deliberate departure from how the single-id methods behave. There, a null argument is passed through escape unchanged and concatenation writes the text null between the quotes, giving "id = 'null'". That is harmless for a lookup, but in a batch it would quietly turn a stray null into a condition on the literal text null. A list of ids has no reason to contain null, so ignoring it is the cleaner reading. I update the escape comment so it no longer implies that every null argument ends up as the text null.

The empty case needs care because "id in ()" is not valid SQLite. When the helper returns null, the batch delete returns without touching the database and the batch fetch returns a fresh empty ArrayList rather than null, so a caller can iterate the result the same way it iterates the creator listing. That is why ArrayList joins the imports, together with Collection, LinkedHashSet and Set.

Accepting Collection<String> instead of List<String> costs nothing and lets the page pass whatever it keeps its selection in, whether a list or a set of checked ids. Existing methods keep their names and signatures, so nothing that calls them today changes.

For the creator delete I also guard against a null creator. The creator query would turn null into "createuser = 'null'". Reading with that condition only returns rows whose creator really is the text null, but deleting with it could remove those rows, and a delete-everything operation should not run on a missing argument. So a null creator does nothing. An empty string is still passed through as "createuser = ''", since that is a real value the creator query matches as well.

I considered routing the single-id delete through the new IN-list helper, since "id in ('7')" and "id = '7'" match the same rows. I leave it alone: it works, its behaviour for null is documented, and changing it brings no benefit to the selection feature. I also considered building a full SELECT with a LIMIT, but the table name is not known here, and the existing findAllByWhere and deleteByWhere calls already cover everything this feature needs.

Two examples. With the ids "7", "O'x", null and "7", the current code offers only four separate calls, one of which sends "id = 'null'" and one of which repeats the delete for "7". With the new batch delete, a single statement runs with the condition "id in ('7', 'O''x')". With an empty collection, or one holding only null, nothing runs at all. For the creator "O'Neil", the new creator delete issues "createuser = 'O''Neil'", which is exactly the condition the existing creator query already uses for reading.

A test should pin down the exact IN list for mixed input: order kept, duplicates removed, quotes doubled. It should check that an all-null or empty collection returns an empty list and deletes nothing. It should check that the batch fetch comes back in "id desc" order, that deleting by creator removes only that creator's rows, and that a null creator removes nothing.

@@ -4,6 +4,8 @@
  * and update hand the entity to FinalDb after a null check. Lookups and the delete build WHERE
  * clauses by quoting a string argument after escape doubles its single quotes. The creator query
  * returns rows by id descending, and the file-id lookup returns the first match or null.
+ * Batch lookups and deletes by id build an IN list from the same quoted form, dropping null and
+ * repeated ids and doing nothing when none remain; deleting by creator ignores a null creator.
  */
 package com.pelmeria.newsroom.story.dao;
 
@@ -12,7 +14,11 @@
 import com.pelmeria.newsroom.base.utils.CommonUtil;
 import com.pelmeria.newsroom.story.entity.BusinessVideoManuscripEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -55,6 +61,17 @@
     }
     
     /**
+     * 删除某创建者的全部商务约稿稿件
+     * @param createUser
+     */
+    public void deleteBusinessVideoManuscripByCreateuser(String createUser) {
+        if (createUser == null) {
+            return;
+        }
+        db.deleteByWhere(BusinessVideoManuscripEntity.class, "createuser = '" + escape(createUser) + "'");
+    }
+    
+    /**
      * 更改文稿
      * @param businessVideoManuscripEntity
      */
@@ -73,6 +90,32 @@
     }
     
     /**
+     * 通过ID批量删除商务约稿稿件
+     * @param ids
+     */
+    public void deleteBusinessVideoManuscripByIDs(Collection<String> ids) {
+        String inList = quoteIdList(ids);
+        if (inList == null) {
+            return;
+        }
+        db.deleteByWhere(BusinessVideoManuscripEntity.class, "id in (" + inList + ")");
+    }
+    
+    /**
+     * 通过ID批量获得商务约稿稿件，按ID倒序
+     * @param ids
+     * @return
+     */
+    public List<BusinessVideoManuscripEntity> getBusinessVideoManuscripByIDs(Collection<String> ids) {
+        String inList = quoteIdList(ids);
+        if (inList == null) {
+            return new ArrayList<BusinessVideoManuscripEntity>();
+        }
+        return db.findAllByWhere(
+                BusinessVideoManuscripEntity.class, "id in (" + inList + ")", "id desc");
+    }
+    
+    /**
      * 通过FileId获得商务约稿稿件
      * @param fileId
      * @return
@@ -87,12 +130,39 @@
     }
 
     /**
+     * 把ID集合拼成 SQL IN 列表，跳过空值和重复值；没有可用ID时返回null
+     */
+    private static String quoteIdList(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(escape(id)).append('\'');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 转义单引号，使参数只能作为 SQL 字符串字面量使用
      */
     private static String escape(String value) {
         // Doubling each quote keeps the argument inside one SQL string literal: O'Neil becomes
         // O''Neil, giving createuser = 'O''Neil'. Null passes through unchanged, and string
-        // concatenation then writes it as the text null between the quotes.
+        // concatenation then writes it as the text null between the quotes. Id lists built by
+        // quoteIdList skip null entries, so they never contain that text.
         return value == null ? null : value.replace("'", "''");
     }
 
